The first-tick test proves that an unreadable file named .png is skipped, but not that well-formed image files without a .png ending are ignored. A loader that reads any file in the overrides folder would still pass. The test should pin down that only .png files become overrides.

Today the first-tick test puts two files in the overrides folder. alban.png holds a real 16 by 16 image, and broken.png holds the text "not a png". After the tick with a player, the count of 1 and the CustomSprite for "alban" show two things: a good PNG is loaded, and a bad one is skipped without stopping the rest. What stays open is how the loader picks its files. Every file in the folder ends in .png. A loader that tried every file and kept whatever happened to decode would behave exactly the same here, so the test cannot tell it apart from one that filters on the extension.

To close that gap, I want files that would load if the loader ignored names. That rules out text files. I use GameHost.writePng, which the test already calls, to write valid PNG data under two names that do not end in .png. cobble.jpg has the wrong extension. dirt.png.bak contains ".png" in the middle, which catches a contains check or a split on the first dot. I give both a different colour from alban so that, if one were ever picked up, it could not be mistaken for alban's texture.

The existing assertEquals(1, OverrideRegistry.count()) already covers the total. Under the current expectation, alban.png, broken.png, cobble.jpg and dirt.png.bak together must still give a count of 1. A loader that ignored extensions would give 3, because the two extra files hold good images. The count alone does not say which file took the single slot, so I also check that none of the ids "cobble", "dirt" or "dirt.png" maps to a CustomSprite. I use assertFalse with instanceof rather than assertNull. That way the check holds whether get returns null for an unknown id or some default sprite, which I have not confirmed.

The comment on broken.png still holds as written. The later tick that writes bomb.png is not affected, because the count check there is unchanged. No other test needs to change.

@@ -74,6 +74,10 @@
         // It has a PNG name but unreadable content; the count of 1 below shows the load skips it
         // and keeps going.
         Files.writeString(OVERRIDES.resolve("broken.png"), "not a png");
+        // These hold valid PNG data but do not end in .png, so the load must pass them over
+        // rather than register them; a loader that tried every file would count 3 below, not 1.
+        GameHost.writePng(OVERRIDES.resolve("cobble.jpg"), 16, 16, 0xFF445566);
+        GameHost.writePng(OVERRIDES.resolve("dirt.png.bak"), 16, 16, 0xFF445566);
         Path prefs = Path.of("config/paintorize/preferences.json");
         Files.writeString(prefs, "{\"lastTool\": \"FILL\"}");
         class_2960 texture = class_2960.method_60655("paintorize", "overrides/alban");
@@ -86,6 +90,11 @@
         GameHost.tick();
         assertEquals(1, OverrideRegistry.count());
         assertInstanceOf(CustomSprite.class, OverrideRegistry.get(class_2960.method_60656("alban")));
+        // The count alone does not show which file was taken, so the files without a .png ending
+        // are checked by name; instanceof holds whether get returns null or a default for them.
+        assertFalse(OverrideRegistry.get(class_2960.method_60656("cobble")) instanceof CustomSprite);
+        assertFalse(OverrideRegistry.get(class_2960.method_60656("dirt")) instanceof CustomSprite);
+        assertFalse(OverrideRegistry.get(class_2960.method_60656("dirt.png")) instanceof CustomSprite);
         class_1043 registered = (class_1043) client.method_1531().method_4619(texture);
         // The image is one colour, so any pixel would do; (3, 4) shows the registered texture
         // holds the file's colour.
